The stripe wipe only ever erases a single stripe or band: one centred vertical stripe, one centred horizontal band, or one of two diagonals. There is no "blinds" look, where the outgoing image opens through several evenly spaced stripes at once, even though the mask builder is already written around stripes. Please add vertical and horizontal multi-stripe variants as modes 4 and 5. They should be picked up by `setMode`, by the random choice and by the reported mode count. Callers should also be able to set how many stripes these modes use, with a sensible default.

Today `buildStripes` copies the outgoing bitmap into a fresh mask. It switches the shared paint to `PorterDuff.Mode.CLEAR` and erases one shape whose size scales with `coefficient = frame / steps`. Mode 1 clears a centred band of height `hor_size`. Modes 2 and 3 clear a diagonal quadrilateral. The default branch, reached by mode 0, clears a centred rectangle of width `ver_size`. Whatever is cleared lets the incoming image, already drawn by `applyFadeIn`, show through. Every mode clears exactly one region, so a venetian-blind style wipe cannot be produced. The header comment and the method name both talk about stripes, so a multi-stripe option fits this class's own job.

The mode plumbing is hard-wired to four. `setMode` accepts only `direction > -1 && direction < 4` and otherwise keeps the previous mode. `randomize` calls `random.nextInt(4)`, and `getModeCount` returns the literal 4. Adding modes means touching all three places. Leaving any one behind would produce a mode that can be reported but not set, or set but never randomly chosen. To keep them from drifting apart again, I will introduce a single `MODE_COUNT` constant of 6 and use it in all three spots. This changes what callers see from `getModeCount`, 6 instead of 4. The task asks for exactly that. The one known construction site just calls `new StripeWipe(source)`, which is unaffected.

For the stripe count I want a per-instance field, `stripeCount`, defaulting to 6, with a public `setStripeCount`. I considered a static constant only. But the task wants callers to be able to tune the number, and this class already exposes its other knob through a setter. `setStripeCount` follows the same pattern as `setMode`: an out-of-range value is ignored rather than thrown on. Here that means anything below 1, because a count of zero would divide by zero when computing slot sizes, and a negative count makes no geometric sense. Ignoring the bad value keeps the earlier setting and matches how `setMode` treats a bad direction.

The geometry splits the frame into `stripeCount` equal slots. Right after `inv_coefficient_y` I compute `slot_width = (float) frame_width / stripeCount` and `slot_height` the same way. The float cast matters, because `frame_width` and `stripeCount` are both ints. Integer division would leave a strip of pixels at the right or bottom edge that never gets cleared whenever the width is not a multiple of the count. With float slots, `stripeCount * slot_width` equals `frame_width`, give or take float rounding.

In each slot I clear a stripe `coefficient * slot_width` wide, centred in that slot, the same way mode 0 centres its single stripe in the frame. The left edge of stripe `i` is `i * slot_width + (slot_width - coefficient * slot_width) / 2f`, and the right edge is the left edge plus the stripe width. Mode 5 is the same with heights: full-width rectangles from `top` to `top + coefficient * slot_height`. At coefficient 1 every stripe fills its slot exactly, so the slots meet edge to edge and the whole frame is cleared. That is the same end state modes 0 to 3 reach.

A worked example: take frame_width 1200, the default count of 6 and coefficient 0.5. `slot_width` is 200 and each stripe is 100 wide. Stripe 0 runs from 50 to 150, stripe 1 from 250 to 350, and so on up to stripe 5 from 1050 to 1150. Half the frame is cleared in six evenly spaced strips. Under the present lines, `setMode(4)` fails the `< 4` check, the mode stays whatever it was, and no blinds appear. Under the new lines the mode becomes 4 and the loop above runs.

A second example checks the odd-size case. Take frame_height 1000 with `setStripeCount(3)` and coefficient 1. `slot_height` is about 333.33. Band 0 runs 0 to 333.33, band 1 runs 333.33 to 666.67, and band 2 runs 666.67 to 1000. There are no gaps, whereas integer slots of 333 would have left the bottom row of pixels uncleared. At coefficient 0 every band has zero height, so nothing is cleared. That matches the other modes at the start of the transition.

I am adding explicit `case 4` and `case 5` branches before `default`, not folding them into the default. Mode 0 currently relies on falling through to `default`, and I want that path to stay byte-for-byte the same. The new branches each end with `break`, like cases 1 to 3. That way the existing `paint.setXfermode(null)` reset after the switch still runs for them, and the shared paint does not stay in CLEAR mode. Using `drawRect` in a loop, rather than building one `Path` with many rectangles, matches how modes 0 and 1 already draw. For a handful of stripes the extra calls cost nothing worth worrying about.

The comments have to stay true. The header block describes modes 0 to 3 and says the constructor randomizes the mode. I will extend it to describe modes 4 and 5 and the default count of six. The randomization sentence stays accurate, now over six modes. I will put a short comment next to the slot computations and in each new case, explaining the centring and why coefficient 1 covers the frame. That is the same kind of explanation the diagonal cases carry.

One edge case concerns timing. `stripeCount` is read on every call to `buildStripes`, so changing it in the middle of a transition makes the stripe layout jump. I think that is acceptable: it is the same as calling `setMode` mid-transition today. Callers will normally configure the effect before rendering. A very large count also works, just with thinner slots. I see no reason to cap it, because the loop cost is linear and the result is well defined down to sub-pixel slots.

Nothing else in the class needs to change. `drawFrame` still passes `fade_frame`, `steps`, `frame_width` and `frame_height` into `buildStripes` exactly as before. The index-0 and non-transition paths never reach the mask builder, so they are unaffected.

A test should check three things. `getModeCount` returns 6. `setMode(4)` and `setMode(5)` are accepted, while `setMode(6)` and `setMode(-1)` leave the mode unchanged. `setStripeCount(0)` and negative values keep the previous count. For rendering, a test on a bitmap whose size is not divisible by the count should confirm two things: at coefficient 1 every pixel of the mask is transparent, and at an intermediate coefficient the cleared columns or rows sit centred in each slot with the expected widths.

@@ -2,6 +2,8 @@
  * Erases a stripe from a copy of the outgoing image, widening it with progress until it covers the
  * frame, so the incoming image passed to applyFadeIn shows through. Mode 0 uses a centred vertical
  * stripe, mode 1 a centred horizontal band, and modes 2 and 3 diagonal bands from opposite sides.
+ * Modes 4 and 5 are blinds: the frame is split into equal slots (six by default) and a centred
+ * stripe grows in each, vertically for mode 4 and horizontally for mode 5.
  * The constructor randomizes the mode. Index 0 gets only the fade-in, and frames outside the
  * transition get a plain draw.
  */
@@ -26,6 +28,16 @@
 	 */
 	private int mode = 0;
 
+	/**
+	 * Number of modes this transition supports.
+	 */
+	private static final int MODE_COUNT = 6;
+
+	/**
+	 * Number of stripes the blinds modes (4 and 5) split the frame into.
+	 */
+	private int stripeCount = 6;
+
 	public StripeWipe(BitmapSource source) {
 		super(source);
 		randomize();
@@ -33,12 +45,19 @@
 
 	@Override
 	public void setMode(int direction) {
-		this.mode = (direction > -1 && direction < 4) ? direction : this.mode;
+		this.mode = (direction > -1 && direction < MODE_COUNT) ? direction : this.mode;
+	}
+
+	/**
+	 * Sets how many stripes modes 4 and 5 split the frame into. Values below 1 are ignored.
+	 */
+	public void setStripeCount(int count) {
+		this.stripeCount = count > 0 ? count : this.stripeCount;
 	}
 
 	@Override
 	public void randomize() {
-		setMode(random.nextInt(4));
+		setMode(random.nextInt(MODE_COUNT));
 	}
 
 	@Override
@@ -87,6 +106,11 @@
 		float inv_coefficient_x = frame_width - ver_size;
 		float inv_coefficient_y = frame_height - hor_size;
 
+		// Modes 4 and 5 split the frame into equal slots. Float division keeps the slots adding up
+		// to the full frame even when the size is not a multiple of stripeCount.
+		float slot_width = (float) frame_width / stripeCount;
+		float slot_height = (float) frame_height / stripeCount;
+
 		Path path = new Path();
 
 		switch (mode) {
@@ -111,6 +135,21 @@
 				path.lineTo(0f, inv_coefficient_y);
 				canvas.drawPath(path, paint);
 				break;
+			case 4:
+				// Vertical blinds: each slot clears a stripe of coefficient * slot_width around its
+				// own centre, so at coefficient 1 the slots join up and cover the full width.
+				for (int i = 0; i < stripeCount; i++) {
+					float left = i * slot_width + (slot_width - coefficient * slot_width) / 2f;
+					canvas.drawRect(left, 0, left + coefficient * slot_width, frame_height, paint);
+				}
+				break;
+			case 5:
+				// Horizontal blinds, the same layout turned on its side.
+				for (int i = 0; i < stripeCount; i++) {
+					float top = i * slot_height + (slot_height - coefficient * slot_height) / 2f;
+					canvas.drawRect(0, top, frame_width, top + coefficient * slot_height, paint);
+				}
+				break;
 			default:
 				canvas.drawRect((inv_coefficient_x) / 2f, 0, ver_size + (inv_coefficient_x) / 2f, frame_height, paint);
 		}
@@ -122,6 +161,6 @@
 
 	@Override
 	public int getModeCount() {
-		return 4;
+		return MODE_COUNT;
 	}
 }
